A page of search suggestions carries strategyId, thBlockCode, themeName, logId and expId at the top level, and each item has fields for the same values. The service often sends them only once, for the whole page. Items then reach reporting and click handling with those fields null, detached from the page they came from.

We want a single call on a parsed page that gives each item the page's values wherever the item has none of its own. Values an item already carries must be kept. Parsing and the existing getters should behave exactly as they do today.

AutoSuggest holds one page of suggestions. The top level has strategyId, themeId, thBlockCode, themeName, logId and expId next to the paging counters, and DataBean declares strategyId, thBlockCode, themeName, logId and expId again as its own private fields. Gson fills each of these fields only from a key of the same name at its own level. If the response puts the tracking ids at the page level and leaves them off the items, every DataBean ends up with those five fields null. Nothing in the class ever links the two levels.

That matters because items are handled apart from their page. The item is passed on its own to the intelligent-item logging, wrapped by itself in a transfer target, and turned into a Program. By then the AutoSuggest that held the real strategyId and logId is gone. Each caller would have to carry the page along and merge the values by hand, and that merging belongs with the bean that knows both levels.

My fix is a public method on AutoSuggest, inheritTrackingIds. It walks data and asks each item to take the page values it lacks. The per-item work goes in a package-private DataBean method with the same name that takes the owning AutoSuggest. DataBean is a static nested class, so it can read the page's private fields directly and needs no getters for this. The page-level method returns how many items got at least one value. That count is cheap to produce and gives a test something concrete to check.

The rule is fill-if-missing, applied field by field. A field counts as missing when it is null or only whitespace. A small private static isBlank helper on AutoSuggest decides that, and the nested class can call it. The page value is copied only when it is not blank itself. Otherwise a blank page value would replace null with "  " and the item would look set when it is not. Values an item already has are never overwritten, because an item may come from a different strategy or experiment than the page default, and the item-level value is the more specific one.

I thought about making the DataBean getters fall back to the page values instead. That would change what getStrategyId and the others return for every existing caller, and DataBean holds no reference to its page anyway. Adding one would mean a transient back-pointer that Gson has to skip and that setData has to keep current. An explicit call that writes the values once is simpler, leaves every getter exactly as it is, and keeps the bean a plain data holder.

I also thought about running the fill automatically when the JSON is parsed. Gson builds the object by reflection and there is no hook in this class. Tying the fill to setData would also miss the normal path, where Gson writes the field directly. So the caller decides when to call it, usually right after parsing the response.

themeId is deliberately left out. DataBean has no themeId field, and adding one would make Gson start reading a themeId key from every item, which changes what the parsed bean holds. The method comment says themeId is not copied so nobody expects it to be.

Edge cases: when data is null the method returns 0 and does nothing, which matches how getData is null for a response with no data key. Null entries in the list are skipped rather than dereferenced. An empty list returns 0. Calling the method twice is harmless. After the first call every field that could be filled is filled, so the second call changes nothing and returns 0.

Here is an example under the present lines. A page has strategyId "s1", logId "L9" and expId null, and one item has strategyId null and logId "L2". The item's getStrategyId returns null, getLogId returns "L2" and getExpId returns null. After inheritTrackingIds, the item's getStrategyId returns "s1", getLogId still returns "L2" because the item had its own value, and getExpId stays null because the page had nothing to give. The method returns 1.

A second example. The page has expId "   " and everything else null, and the item's fields are all null. isBlank treats the page's expId as missing, so nothing is copied, the item is unchanged, and the method returns 0. An item that already has all five values is also left alone and is not counted.

One effect callers should know about: the method changes the DataBean objects in place, in the same list that getData returns. The data field comment already warns that the list is shared. I am extending it to say this method writes into the items, and adding a sentence to the class header and to the DataBean class comment so that people reading the fields know the tracking ids can come from the page. If a page is serialized back to JSON after the call, the items will include the copied values. That is visible, but serializing back is not what this bean is used for.

toProgram does not change. Its comment still says strategyId, thBlockCode, themeName, logId and expId are not carried over to Program, and that remains true. Program probably has no setters for them, and adding them is a separate task. The toString methods also stay as they are, and both still skip these fields as their comments say.

A test should parse a page whose tracking ids are only at the top level, call inheritTrackingIds, and check that each item's five getters return the page's values and that the return value equals the item count. It should also check that an item's own non-blank logId survives, that a blank page value is not copied onto a null item field, that null data gives 0, and that a null entry in the list is skipped and not counted.

@@ -3,7 +3,8 @@
  * code and message, paging counters, several string ids and a list of DataBean items, and each
  * item can turn itself into a Program through toProgram. The accessors get and set fields directly
  * with no checks. Gson fills fields by name, so renaming a field changes the JSON key it reads
- * unless a SerializedName fixes the key.
+ * unless a SerializedName fixes the key. Items that arrive without their own tracking ids can take
+ * the page-level ones through inheritTrackingIds.
  */
 package com.renrofen.cms.bean;
 
@@ -35,7 +36,8 @@
     private String expId;
     /**
      * Null when the response has no data key. getData hands back this same list rather than a
-     * copy, so callers must check for null, and any change they make is seen here.
+     * copy, so callers must check for null, and any change they make is seen here. Likewise
+     * inheritTrackingIds writes into the items of this list in place.
      */
     private List<DataBean> data;
     
@@ -141,6 +143,32 @@
     
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+    
+    /**
+     * Copies the page-level strategyId, thBlockCode, themeName, logId and expId into every item
+     * of data whose own value is null or blank, so an item can be reported on its own without
+     * the page it came from. Values an item already carries are kept, and page-level values that
+     * are themselves null or blank are never copied. themeId is not copied because items have no
+     * such field. Does nothing when data is null, and skips null entries in the list.
+     *
+     * @return the number of items that received at least one value
+     */
+    public int inheritTrackingIds() {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean item : data) {
+            if (item != null && item.inheritTrackingIds(this)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     /**
@@ -162,7 +190,8 @@
     
     /**
      * One suggestion item. Its fields take JSON keys of the same name, except the two images,
-     * whose keys are given explicitly.
+     * whose keys are given explicitly. The tracking fields stay null when the item's JSON lacks
+     * them, until the owning page's inheritTrackingIds fills them.
      */
     public static class DataBean {
         
@@ -179,6 +208,10 @@
         private String vImage;
         private String contentUUID;
         private String grade;
+        /**
+         * strategyId, thBlockCode, themeName, logId and expId are the item's tracking ids. They
+         * may be filled from the page by AutoSuggest.inheritTrackingIds where the item has none.
+         */
         private String strategyId;
         private String thBlockCode;
         private String themeName;
@@ -363,6 +396,37 @@
         
         public void setMovieLevel(String movieLevel) {
             this.movieLevel = movieLevel;
+        }
+        
+        /**
+         * Fills this item's strategyId, thBlockCode, themeName, logId and expId from page where
+         * the item's own value is null or blank and the page's value is not.
+         *
+         * @return whether any field changed
+         */
+        boolean inheritTrackingIds(AutoSuggest page) {
+            boolean changed = false;
+            if (isBlank(strategyId) && !isBlank(page.strategyId)) {
+                strategyId = page.strategyId;
+                changed = true;
+            }
+            if (isBlank(thBlockCode) && !isBlank(page.thBlockCode)) {
+                thBlockCode = page.thBlockCode;
+                changed = true;
+            }
+            if (isBlank(themeName) && !isBlank(page.themeName)) {
+                themeName = page.themeName;
+                changed = true;
+            }
+            if (isBlank(logId) && !isBlank(page.logId)) {
+                logId = page.logId;
+                changed = true;
+            }
+            if (isBlank(expId) && !isBlank(page.expId)) {
+                expId = page.expId;
+                changed = true;
+            }
+            return changed;
         }
         
         /**
